The me page fails entirely when the server leaves out a badge counter. The pending-evaluation count, the news and red-packet flags and the news count only drive small indicators, yet if any of them is missing or null in `data`, the student sees a format error instead of their profile. These four values should be optional: when absent or null they should count as zero and the page should load normally. Every other field stays required, and a counter that is present but of the wrong type should still be reported as a format error.

Today `disposeResponse` reads the `code` field and, when it is 0, pulls every field out of the `data` object with strict getters: `getString` for the text fields and `getInt` for role, profit, points and the four badge values. Any `JSONException` from any of these lands in the single catch block and becomes `RESPONSE_FORMAT_ERROR` with the text "Response format error". The comment above the block states this plainly. The strictness makes sense for the profile itself: a bean without a name or a role would be worse than an error. It does not make sense for `pendEvaluateCount`, `isHaveNews`, `isHaveRedPacket` and `newsCount`. Those are indicator values, and a server that has nothing to report for them may well omit the key or send null. As the code stands, that one omission discards an otherwise complete profile.

Take a response with code 0 whose `data` holds every key except `newsCount`. Today `j.getInt("newsCount")` throws, the already-filled bean is dropped, and the listener gets `RESPONSE_FORMAT_ERROR`. After the change, the same response gives a bean with `newsCount` 0 and every other field as sent, passed to `notifyDataChanged`. The same holds for `"isHaveRedPacket": null`. Today `getInt` rejects JSON null and the parse fails. Afterwards it reads as 0.

The obvious alternative is to swap the four calls to `optInt`. I do not want that, because `optInt` also turns a present but mistyped value, such as a string that is not a number or a nested object, into 0 without complaint. That would hide a real format problem behind a missing badge. The task keeps mistyped values as errors. So I add a small private static helper, `getCountOrZero`. It returns a constant `NO_COUNT` (0) when `j.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it defers to `j.getInt(key)` and keeps its exact coercion rules and its exception. A string like "3" therefore still reads as 3, as it does today through `getInt`, and a value like "abc" still throws and still becomes `RESPONSE_FORMAT_ERROR`.

The helper declares `throws JSONException`, so it fits inside the existing try block with no new handling. Everything needed is already imported: `JSONObject` and `JSONException`. The constant gives the default a name, so the call sites and the comment do not rely on a bare 0.

I keep `profit` and `points` strict on purpose. They are shown as numbers on the page, and showing 0 profit or 0 points because a key was lost would present false data as real. The same goes for `role`, which decides how the page behaves. Only the four values whose zero means "nothing to show" become optional.

Three comments need updating. The file header should say which fields are optional. The comment inside the `code == 0` branch currently says every key is read with a strict getter, which will no longer be true. I reword it to cover the profile and account keys, and I add a short comment before the four counter calls explaining the missing-or-null rule and that a wrong type still aborts. The earlier comment about the bean being built before `code` is checked, and the null-response branch, stay as they are.

Nothing changes for callers. The constructor is untouched, so the `new MePageRequest(context)` construction in `TabMeRequestManager` still compiles and behaves the same. Responses that carry all four keys with integer values produce the same bean as before. The only visible difference is that some responses which used to end in `RESPONSE_FORMAT_ERROR` now reach `notifyDataChanged` with zeros in the badge fields. Non-zero codes and null responses follow their current paths.

A test should pin down several cases. Each of the four keys, when missing, gives a delivered bean with that field at 0. An explicit null does the same. A string such as "abc" for `newsCount` still yields `RESPONSE_FORMAT_ERROR`. Missing `name`, `profit` or `role` still yields `RESPONSE_FORMAT_ERROR`. A complete response is delivered unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the response to the me page request into a MePageBean and reports the result through the
- * inherited notifyDataChanged or notifyErrorHappened.
+ * inherited notifyDataChanged or notifyErrorHappened. The badge counters and flags in data
+ * (pendEvaluateCount, isHaveNews, isHaveRedPacket, newsCount) are optional and read as 0 when
+ * absent or null; every other field in data is required.
  */
 package com.norvino.xcbstudent.mvp.model.memain.datasource;
 
@@ -17,6 +19,9 @@
     获取个人信息
  */
 public class MePageRequest extends NetworkHelper<MePageBean> {
+
+    // Value used for a badge counter or flag that the server leaves out or sends as null.
+    private static final int NO_COUNT = 0;
 
     public MePageRequest(Context context) {
         super(context);
@@ -41,9 +46,9 @@
                 bean.setCode(code);
                 bean.setMsg(msg);
                 if (code == 0) {
-                    // Every key below is read with a strict getter, so a single missing or
-                    // mistyped key aborts the parse. The listener then gets RESPONSE_FORMAT_ERROR
-                    // instead of a partly filled bean.
+                    // The profile and account keys are read with strict getters, so a single
+                    // missing or mistyped key aborts the parse. The listener then gets
+                    // RESPONSE_FORMAT_ERROR instead of a partly filled bean.
                     JSONObject j = response.getJSONObject("data");
                     bean.setHeadimageurl(j.getString("headimageurl"));
                     bean.setName(j.getString("name"));
@@ -52,12 +57,15 @@
                     bean.setStudystatus(j.getString("studystatus"));
                     bean.setRemainHours(j.getString("remainHours"));
                     bean.setCarLevel(j.getString("carLevel"));
-                    bean.setPendEvaluateCount(j.getInt("pendEvaluateCount"));
                     bean.setProfit(j.getInt("profit"));
                     bean.setPoints(j.getInt("points"));
-                    bean.setIsHaveNews(j.getInt("isHaveNews"));
-                    bean.setIsHaveRedPacket(j.getInt("isHaveRedPacket"));
-                    bean.setNewsCount(j.getInt("newsCount"));
+                    // The badge counters and flags only drive indicators on the page. A missing
+                    // or null value means there is nothing to show and reads as NO_COUNT; a value
+                    // of the wrong type still aborts the parse like any other key.
+                    bean.setPendEvaluateCount(getCountOrZero(j, "pendEvaluateCount"));
+                    bean.setIsHaveNews(getCountOrZero(j, "isHaveNews"));
+                    bean.setIsHaveRedPacket(getCountOrZero(j, "isHaveRedPacket"));
+                    bean.setNewsCount(getCountOrZero(j, "newsCount"));
                     notifyDataChanged(bean);
                 } else {
                     notifyErrorHappened(code, msg);
@@ -70,4 +78,15 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /*
+        Reads an optional badge counter or flag. Returns NO_COUNT when the key is absent or null;
+        otherwise behaves like getInt, including the JSONException for a value of the wrong type.
+     */
+    private static int getCountOrZero(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            return NO_COUNT;
+        }
+        return j.getInt(key);
+    }
 }
